The suggestion endpoint answers for exactly one search box per request. A console page that offers suggestions from several boxes for the same typed text has to send one request per box at every lookup and join the answers itself.

Let a client ask for several boxes at once with GET suggestSearch, repeating the searchBoxID query parameter beside searchValue and params. Under "suggestions" the answer should hold one list per box, keyed by its ID. A request naming no box should get a 400, and a box that fails should fail the whole request. The existing single-box address must keep working as it does.

The class comment describes one form of request, GET suggestSearch/{searchBoxID}, with searchValue and params in the query. The box ID is part of the path, so a request can only ever carry one. The result is a map with the single key "suggestions", whose value is the list for that box, or an empty list when the suggestion class returns null. Nothing in that shape has room for a second box.

That is awkward because suggestions are asked for while somebody types. If a page wants matches from two boxes, say computers and users, for the text "ad", it has to send two requests, wait for both and match each answer to its box on its own side. The answer does not even repeat the box ID, so the client has to remember which request it belongs to. The server already has all it needs to do this joining.

I want a second GET on the bare suggestSearch path that takes searchBoxID as a repeated query parameter. The alternative the present address suggests is to put several IDs into the path segment with a separator. I decide against that: it would give a special meaning to a character that an existing ID might contain, and it would make one address return two different shapes. A separate address leaves the single form and its answer alone. The class is already registered in EMSJerseyController, so another resource method in it needs no further registration.

The new method calls getSuggestions for each box and takes the value under "suggestions" from its result. I prefer this to a second copy of the lookup and the reflection, because the rules in the file comment then hold for every box without being restated: 400 for missing text, 404 for an unknown box, 500 when the class cannot be loaded, created or queried. It also carries over the empty list for a null result, so each entry in the joined answer is always a list. The small price is a short-lived map per box, which is negligible beside the query.

With boxes computers and users and the text "ad", today's two answers are each of the form {"suggestions": [...]}. The joined request gives {"suggestions": {"computers": [...], "users": [...]}}, and if users finds nothing its entry is []. I use a LinkedHashMap for the inner map so the boxes keep the order of the request. If the request names computers, users and computers again, a LinkedHashSet reduces that to two boxes, so the repeated one is neither queried twice nor shown twice.

Failure needs a decision. With computers followed by an unknown ID such as nosuch, the exception for nosuch leaves the loop and the client gets the 404 for that ID, even though computers has already been queried. I could skip failing boxes and return the rest, but then a mistyped ID would look like a box without matches, and the errors the single form reports would vanish. Failing the whole request keeps them visible. Since boxes run in order, the first one that fails decides the status, and the file comment should say so.

A request without any searchBoxID never enters the loop, so it would come back as an empty object with no complaint. It therefore gets its own 400 with the same codes the missing search text probably uses, naming searchBoxID. This check comes first; when both the box and the text are missing, the client hears about the box. When boxes are given but the text is not, the first call to getSuggestions raises the 400 for it.

Tests should pin down the keys and their order for two boxes, a single entry for a repeated ID, [] for a box whose class returns null, the 400 without a box, and the 404 when a later box is unknown. One test should hold the single form to its plain list. It still has to be checked that the JSON provider writes the nested map as an object under this media type; it probably does, as the outer value is already a map.

@@ -2,7 +2,9 @@
  * Answers a search box's suggestions by mapping its ID to a class name through the suggest search
  * handler. It creates that class by reflection on every request and returns the list it produces
  * under the key "suggestions". The checks run in a fixed order: missing text gives 400, an unknown
- * box gives 404, and any failure to load, create or query the class gives 500.
+ * box gives 404, and any failure to load, create or query the class gives 500. One request can also
+ * name several boxes; they go through the same steps one after another, and the first box that
+ * fails makes the whole request fail.
  */
 package com.me.ems.framework.common.api.v1.controller;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,7 +32,9 @@
  * Suggestions for a search box of the console: GET suggestSearch/{searchBoxID}?searchValue=
  * &amp;params= answers the entries the search box's suggestion class (SuggestSearchHandler,
  * suggest-search.properties) finds for the text typed so far. The path and the media type are
- * chosen here.
+ * chosen here. GET suggestSearch?searchBoxID=&amp;searchBoxID=&amp;searchValue=&amp;params=
+ * answers for several search boxes at once: there "suggestions" holds one list per search box,
+ * keyed by its ID.
  */
 @Path("suggestSearch")
 public class SuggestSearchController {
@@ -64,4 +70,31 @@
         result.put("suggestions", suggestions == null ? new ArrayList() : suggestions);
         return result;
     }
+
+    /**
+     * Answers the suggestions of several search boxes for one text.
+     *
+     * @param searchBoxIDs the IDs of the search boxes, given as a repeated query parameter
+     * @param searchValue the text typed so far, the same for every box
+     * @param params passed on as raw text, the same for every box
+     * @return under "suggestions", a map from each box ID to its list, in the order of the request
+     * @throws APIException if no box is given, or the error of the first box that fails
+     */
+    @GET
+    @Produces("application/suggestSearch.v1+json")
+    public Map<String, Object> getSuggestionsOfBoxes(@QueryParam("searchBoxID") List<String> searchBoxIDs,
+            @QueryParam("searchValue") String searchValue, @QueryParam("params") String params) throws APIException {
+        if (searchBoxIDs == null || searchBoxIDs.isEmpty()) {
+            throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "searchBoxID");
+        }
+        Map<String, Object> suggestions = new LinkedHashMap<>();
+        // The set drops repeated IDs, so no box is queried twice. An exception of one box ends
+        // the request, so the answer never leaves out a box silently.
+        for (String searchBoxID : new LinkedHashSet<>(searchBoxIDs)) {
+            suggestions.put(searchBoxID, getSuggestions(searchBoxID, searchValue, params).get("suggestions"));
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("suggestions", suggestions);
+        return result;
+    }
 }
